The category item values dialog gives no way back to the item's default values once the list has been edited. Someone who removes or reorders entries and then changes their mind has to rebuild the default list by hand, in the exact stored order. Any difference in order is reported as a change, and the wrong values may be saved. The dialog should offer a restore-defaults action next to OK and Cancel. It puts the defaults back without closing the dialog, and it is unavailable for items that have no defaults.

Today the dialog fills its list once. When `createDialogArea` runs, `populateDefaults` checks whether `categoryItem` is a `SimpleCategoryItem`. If it is, the method walks `getDefaultValue()`, adds each entry to `valueList.getList()` and copies it into `defaultValues` at the same index. From then on the list widget is the only source of truth. `readValues` reads `getItems()` straight from it in `okPressed`, and `isChanged` compares that snapshot with `defaultValues` through `sameValues`. That comparison is strict about length and about the string at each position.

The comparison is where the missing feature shows. Once the user has touched the list, the defaults live only in the `defaultValues` array, and nothing in the dialog can write them back. The button bar has only OK and Cancel. Cancel throws away the whole session, and OK saves whatever is in the list. Take a concrete case. The defaults are ["A", "B"]. The user removes "B" and adds "C", so the list reads ["A", "C"]. Then the user decides the defaults were right after all and re-adds "B" after removing "C". If the re-added entry lands in a different slot, the list is ["B", "A"]. On OK, `selectedValues` becomes ["B", "A"]. `sameValues` fails at index 0, `isChanged` returns true, and the caller takes the changed path with a reordered list that nobody meant to save.

What I want is a third button that rewrites the list from `defaultValues` in their stored order. After that, OK gives back exactly the defaults and `isChanged` is false. For the example above, the list returns to ["A", "B"], `selectedValues` becomes ["A", "B"], `sameValues` matches both indices, and `isChanged` returns false. The caller then skips its update entirely, and that is the point: restoring the defaults should look like no change at all.

JFace already has the pattern for a button that is neither OK nor Cancel. I create it with `createButton` and an id of my own, built from `IDialogConstants.CLIENT_ID`, and I handle it by overriding `buttonPressed`. Every other id goes to `super.buttonPressed`. The base class keeps dispatching OK and Cancel to `okPressed` and `cancelPressed` as before, so the validation in `okPressed` keeps running only when OK is pressed. A selection listener attached to the button would also work. Routing through `buttonPressed` keeps all button handling in one spot, though, and it is how the dialog framework expects custom buttons to be wired.

For the label I take `JFaceResources.getString("defaults")` rather than a hard-coded English string. JFace's own preference pages use that key for their restore button, so the text is already localised by the library this dialog builds on. That means a new import for `JFaceResources`. I also need one for `Button`, because I keep the return value of `createButton` to set its enabled state.

The filling code in `populateDefaults` mixes two jobs: reading the defaults from the item and pushing them into the widget. Restoring needs only the second, and repeating the loop with its chain of casts would be worse. So I split it. One helper reads the defaults into a fresh array, or returns null when the item is not a `SimpleCategoryItem`. Another clears the list and adds a given array in order. `populateDefaults` stores the array in `defaultValues` and fills the list only when it is not null. For a `SimpleCategoryItem` that gives the same list content and the same `defaultValues` as today. For any other item `defaultValues` stays null and the list stays empty, also as today. I read `getDefaultValue()` once into a wildcard list and keep the `(String)` cast on each element, so the conversion is unchanged.

Clearing before filling matters for the restore path. At startup the list is empty, so `removeAll` does nothing. On restore it drops whatever the user built. `removeAll` is not called on `getList()` anywhere yet. The object returned is clearly an SWT item list, since it offers `add` and `getItems`, and both SWT `List` and `Combo` provide `removeAll`. The list is the only place values are read from, so changing its items is enough. `ListValuesEditor` probably keeps nothing else in step with it. It may hold a text field for new entries, which I leave untouched.

Button placement follows the existing `ColorPalette.OK_BUTTON_FIRST` switch. The restore button comes first in both branches, so it sits at the left of the bar in either platform order. The relative order of OK and Cancel stays as it is. The comment there says neither button is the default, and that is still true with three buttons, since all of them pass false. I reword it to say none of the buttons is the default, so that Enter still does not press OK or trigger a restore.

When the item has no defaults, `defaultValues` is null and there is nothing to restore, so I disable the button. This relies on Dialog building the dialog area before the button bar. `createContents` calls `createDialogArea` first and `createButtonBar` afterwards, so `populateDefaults` has already run by the time `createButtonsForButtonBar` checks `defaultValues`. As a second guard, the restore method also returns early on a null array, in case the id ever reaches `buttonPressed` some other way.

I considered asking for confirmation before the list is overwritten. The only message helper the dialog uses shows a warning and offers no choice. The loss is also small: pressing restore by mistake costs the current edits, and Cancel still leaves the item untouched because nothing is written until OK. So restore acts immediately and the dialog stays open.

Some edge cases. If the defaults are an empty array, restore empties the list. For a `DropDown` style, `okPressed` then turns the empty selection into [""]. `sameValues` compares that one-element array with the zero-length defaults and reports a change. That happens today too when a user clears the list by hand, and it is not the restore feature's concern, so I leave that rule alone. Pressing restore twice in a row gives the same list both times. Pressing restore and then Cancel changes nothing, because `selectedValues` is set only in `okPressed`.

The comment on `isChanged` still holds: it needs OK to have run and the defaults to be loaded. I add a sentence stating the new guarantee, that restoring and then pressing OK gives false, because that is the contract this feature exists for. `getValues` and `getNewValues` are untouched. The caller's flow of `open`, then `isChanged`, then `getValues` and `getNewValues` keeps the same signatures and the same results for every list the user could produce before. The only difference a caller notices is that one more end state is easy to reach: a list exactly equal to the defaults.

A test should open the dialog on a `SimpleCategoryItem` with defaults ["A", "B"]. It should replace the list items with ["B", "A"], trigger the restore id through `buttonPressed`, and check that `getItems()` reads ["A", "B"]. After OK it should check that `isChanged` is false and `getValues` returns ["A", "B"]. A second test should use a category item that is not a `SimpleCategoryItem` and check that the restore button is disabled and that pressing its id leaves the list as it is.

I keep the fixed initial size of 435 by 330. Three short buttons fit in that width with the default margins. If the localised label turns out much longer in some language, the size may need a look, but that belongs to the layout, not to this feature.

@@ -20,10 +20,12 @@
 
 import org.eclipse.jface.dialogs.Dialog;
 import org.eclipse.jface.dialogs.IDialogConstants;
+import org.eclipse.jface.resource.JFaceResources;
 import org.eclipse.swt.SWT;
 import org.eclipse.swt.graphics.Point;
 import org.eclipse.swt.layout.GridData;
 import org.eclipse.swt.layout.GridLayout;
+import org.eclipse.swt.widgets.Button;
 import org.eclipse.swt.widgets.Composite;
 import org.eclipse.swt.widgets.Control;
 import org.eclipse.swt.widgets.Shell;
@@ -73,6 +75,11 @@
 	 */
 	public static int counter = 0;
 	
+	/**
+	 * Identifier of the button that puts the default values back into the list.
+	 */
+	private static final int RESTORE_DEFAULTS_ID = IDialogConstants.CLIENT_ID + 1;
+	
 	
 	private List<Pair<String,String>> valuePairs;
     
@@ -138,14 +145,39 @@
 	 */
 	private void populateDefaults() {
 		// Only a SimpleCategoryItem loads defaults. For any other item defaultValues stays null.
-		if(categoryItem instanceof SimpleCategoryItem) {
-			// defaultValues keeps the same order as the list, because sameValues compares by
-			// index.
-			defaultValues = new String[((SimpleCategoryItem)categoryItem).getDefaultValue().size()];
-			for (int i = 0; i < ((SimpleCategoryItem)categoryItem).getDefaultValue().size(); i++) {
-				valueList.getList().add((String) ((SimpleCategoryItem)categoryItem).getDefaultValue().get(i));
-				defaultValues[i] = ((String) ((SimpleCategoryItem)categoryItem).getDefaultValue().get(i));					
-			}			
+		defaultValues = readDefaults();
+		if (defaultValues != null) {
+			fillList(defaultValues);
+		}
+	}
+
+	/**
+	 * Reads the default values of the category item, in the order in which they are stored.
+	 * 
+	 * @return The default values, or null if the category item has none to offer.
+	 */
+	private String[] readDefaults() {
+		if (!(categoryItem instanceof SimpleCategoryItem)) {
+			return null;
+		}
+		// The values keep the stored order, because sameValues compares by index.
+		List<?> defaults = ((SimpleCategoryItem) categoryItem).getDefaultValue();
+		String[] values = new String[defaults.size()];
+		for (int i = 0; i < defaults.size(); i++) {
+			values[i] = (String) defaults.get(i);
+		}
+		return values;
+	}
+
+	/**
+	 * Replaces the content of the value list with the given values, keeping their order.
+	 * 
+	 * @param values The values to show in the list.
+	 */
+	private void fillList(String[] values) {
+		valueList.getList().removeAll();
+		for (int i = 0; i < values.length; i++) {
+			valueList.getList().add(values[i]);
 		}
 	}
 
@@ -153,21 +185,36 @@
 	@Override
 	protected void createButtonsForButtonBar(Composite parent) {
 		parent.setBackground(ColorPalette.BACKGROUND_COLOR);
-		// When OK_BUTTON_FIRST is set, Cancel is created before OK. Neither button is the default,
-		// so Enter does not press OK.
+		// The restore button always comes first. When OK_BUTTON_FIRST is set, Cancel is created
+		// before OK. None of the buttons is the default, so Enter does not press OK.
 		if (ColorPalette.OK_BUTTON_FIRST) {
-			//Cancel OK order
+			//Restore Cancel OK order
+			createRestoreDefaultsButton(parent);
 			createButton(parent, IDialogConstants.CANCEL_ID,
 					IDialogConstants.CANCEL_LABEL, false);
 			createButton(parent, IDialogConstants.OK_ID,
 					IDialogConstants.OK_LABEL, false);
 		} else {
-			//OK Cancel order
+			//Restore OK Cancel order
+			createRestoreDefaultsButton(parent);
 			createButton(parent, IDialogConstants.OK_ID,
 					IDialogConstants.OK_LABEL, false);
 			createButton(parent, IDialogConstants.CANCEL_ID,
 					IDialogConstants.CANCEL_LABEL, false);
 		}
+	}
+	
+	/**
+	 * Creates the button that puts the default values back into the list.
+	 * 
+	 * @param parent The button bar composite.
+	 */
+	private void createRestoreDefaultsButton(Composite parent) {
+		Button restoreButton = createButton(parent, RESTORE_DEFAULTS_ID,
+				JFaceResources.getString("defaults"), false);
+		// The dialog area is built before the button bar, so defaultValues is already loaded.
+		// Without defaults there is nothing to restore.
+		restoreButton.setEnabled(defaultValues != null);
 	}
 	
     @Override
@@ -187,6 +234,27 @@
 		Control control =super.createButtonBar(parent);
         control.setBackground(ColorPalette.BACKGROUND_COLOR);
 		return control;
+	}
+	
+	@Override
+	protected void buttonPressed(int buttonId) {
+		if (buttonId == RESTORE_DEFAULTS_ID) {
+			restoreDefaults();
+		} else {
+			super.buttonPressed(buttonId);
+		}
+	}
+	
+	/**
+	 * Puts the default values of the category item back into the list, discarding the user's
+	 * edits. The dialog stays open; nothing is stored until OK is pressed.
+	 */
+	private void restoreDefaults() {
+		// Without defaults there is nothing to restore.
+		if (defaultValues == null) {
+			return;
+		}
+		fillList(defaultValues);
 	}
 	
 	
@@ -211,7 +279,7 @@
 	/**
 	 * Needs okPressed to have run and the defaults to be loaded; if either array is null,
 	 * sameValues throws NullPointerException. The order counts: the same values in a different
-	 * order count as changed.
+	 * order count as changed. Restoring the defaults and then pressing OK gives false.
 	 */
 	public boolean isChanged() {
 		return !sameValues(selectedValues, defaultValues);
